The order history screen loses track of what it is showing. Typing an invalid number after a good search only shows a toast, yet the next pull-to-refresh sends that invalid number. Pulling to refresh before any number is accepted sends a request without one; it should stop and show the existing number error. Load-more never ends, and its page count advances even when no reply comes. Please make paging follow the rows actually received: load-more should be available only after a full page arrives, and unavailable while a search or refresh awaits its reply.

The screen keeps three pieces of state for paging: mobile, page and loadMore. Each trigger writes one or more of them before calling loadOrders, and the reply later reads loadMore to decide between replacing and extending the list. So the fields describe what was last asked for, while the gestures treat them as a description of what is on the screen. The two agree only while every number is valid and every request is answered.

The search handler shows this most plainly. It assigns the trimmed text to mobile and only then calls AppUtils.isMobile on it. Suppose a valid number has been loaded and the user then types "123", which isMobile presumably rejects. The toast appears and no request goes out, but mobile is now "123". The next pull-to-refresh sends "123" and so asks for a history nobody accepted. With the check made on a local variable, mobile keeps the earlier number and the refresh reloads that one.

A related hole is the refresh with no number at all. The intent extra may be missing, in which case mobile is null, and onRefresh calls loadOrders regardless. I want that gesture to end at once: close the refresh header, show the toast the search already uses for a bad number, and send nothing. Showing the message seems better than a header that snaps back silently, and reusing the existing string avoids a new resource.

Load-more has no notion of an end. Take a customer with 23 orders at ten rows per page. The replies carry ten, ten and three rows. Today a further pull asks for page 4, the next for page 5, and so on, each one a request that can bring nothing. The information needed to stop is already in hand, because a reply with three rows out of ten is the last page.

The page counter also moves too early. onLoadMore does page += 1 before the request leaves, so if page 2 never gets a reply, page already says 2 while the list holds only page 1. A later load-more would then ask for page 3 and leave a gap of ten rows. Whether the user can pull again in that situation depends on how the footer behaves after a failure, which I still have to check, but the counter should not be wrong either way.

My approach is to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage records what the latest request asked for. loadOrders takes the page as a parameter and sets requestedPage, and the reply copies it into page. Load-more simply asks for page + 1. If page 2 goes unanswered, page is still 1 and the next attempt asks for 2 again.

With requestedPage in place, loadMore has no job left. A reply to FIRST_PAGE replaces the list and a reply to any later page extends it, which is the same decision the boolean makes now. Keeping the boolean beside the new field would mean two values that must agree, and that is the kind of coupling I am trying to remove.

For the end of the history I use the load-more switch on SwipeToLoadLayout rather than a flag checked inside onLoadMore. A flag would still let the user drag the footer out only to have it close again. Switching the gesture off says the same thing without a pointless animation. After each reply the switch is set from the number of rows received, on when it is at least PAGE_SIZE and off otherwise.

The same switch covers the wait after a new search. The old rows stay visible until the reply arrives, which I want to preserve, but pulling load-more under them would currently ask for page 2 of the new number and set loadMore to true. The first page of the new number would then be appended below the old customer's rows. loadFirstPage therefore switches load-more off before sending, and only a full reply turns it back on. It is also off from the start in initData, since an empty list has nothing to extend.

That has a cost I accept. If a refresh gets no reply, load-more stays off until a later search or refresh succeeds, even though the old rows are still there. Guessing that the old rows and the new number still belong together would bring the mixing back, and repeating the refresh is a natural thing to do after a failure.

The order of calls on the layout matters. As far as I know the library ignores setLoadingMore once load-more is disabled, so a footer that is still spinning could be left open. Both places that may disable it while a footer is spinning therefore close the footer first: loadFirstPage calls setLoadingMore(false) immediately before the switch, and onDataArray stops both spinners before it reaches showOrders. I would still confirm on a device that the footer slides away properly when the last page arrives.

There are boundary cases to settle. With exactly 20 orders the second page is full, so one more pull asks for page 3, gets an empty array, and load-more goes off then. That single extra request is unavoidable without a total from the server. An empty first page clears the list and leaves load-more off. The approach does assume the server honours pageSize; if it caps pages below ten, the list would stop too early, so that deserves a check.

One weakness remains. Replies carry only the tag "order_history_kxyl", so a late load-more reply that arrives after a new search has started is still taken for the first page until the right reply replaces it. The present code behaves the same way. Changing the tag to tell requests apart could alter what the server receives, and refusing overlapping requests would lock the screen after an unanswered one, so I leave this alone. The request parameters keep their names and values, and QuickServiceActivity, which launches the screen with a "mobile" extra, still gets its first page loaded directly.

A test should feed replies of ten, ten and three rows and check that pages 1, 2 and 3 are requested and that load-more is off after the third. It should also skip the reply to page 2 and confirm the next load-more asks for 2 again. For the number, it should search a valid one, then a rejected one, then refresh, and expect the valid one to be sent. Finally, a refresh with no number should send nothing, close the header and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's order history for a mobile number, loaded page by page into a pull-to-refresh
  * list. The number comes either from the launching intent or from the keyboard's search action,
- * and the refresh and load-more gestures reuse the last stored number. Every load goes through
- * loadOrders, and the reply arrives in onDataArray, which either replaces or extends the adapter's
- * list. The page and loadMore fields are shared state: each trigger sets them before loadOrders
- * runs, and the reply reads loadMore later.
+ * and the refresh and load-more gestures reuse the last accepted number. Every load goes through
+ * loadOrders, which notes the page it asks for, and the reply arrives in onDataArray. A reply to
+ * the first page replaces the adapter's list, and a reply to a later page extends it. The page
+ * field moves only when a reply arrives. Load-more is switched on only while the list may have
+ * further rows.
  */
 package com.store.guide.activity;
 
@@ -55,31 +56,37 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the last number stored by a search, or the intent extra. Refresh and load-more send
+     * Holds the last number accepted by a search, or the intent extra. Refresh and load-more send
      * this value, not the field's current text.
      */
     private String mobile;
-    private int page = 1;
-    /**
-     * True only while the last request was a load-more, so its reply is appended instead of
-     * replacing the list.
-     */
-    private boolean loadMore = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or 0 before the first reply.
+     */
+    private int page = 0;
+    /**
+     * The page that the latest request asked for. Its reply replaces the list if this is the
+     * first page, and is appended otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
     private OrderAdapter adapter;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text is stored before it is checked, so a rejected number still
-                // becomes the one that a later refresh sends. An invalid number only shows a
-                // toast, and no request goes out.
-                mobile = etMobile.getText().toString().trim();
-                if (AppUtils.isMobile(mobile)) {
+                // The trimmed text is checked before it is stored, so an invalid number only shows
+                // a toast, and a later refresh still sends the last accepted one.
+                String input = etMobile.getText().toString().trim();
+                if (AppUtils.isMobile(input)) {
                     // A new search starts again from the first page.
-                    page = 1;
-                    loadMore = false;
-                    loadOrders();
+                    mobile = input;
+                    loadFirstPage();
                 } else {
                     showToast(R.string.toast_txt_mobile_is_error);
                 }
@@ -92,20 +99,22 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadMore = false;
-            loadOrders();
+            if (TextUtils.isEmpty(mobile)) {
+                // No number has been accepted yet, so there is no history to reload.
+                swipeToLoadLayout.setRefreshing(false);
+                showToast(R.string.toast_txt_mobile_is_error);
+                return;
+            }
+            loadFirstPage();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // For example, after the first page this asks for page 2 with loadMore set to true, so
-            // the ten-row reply is appended below the first ten rows.
-            page += 1;
-            loadMore = true;
-            loadOrders();
+            // For example, after the first page this asks for page 2. The page field stays at 1
+            // until the reply arrives, so an unanswered request is simply asked for again.
+            loadOrders(page + 1);
         }
     };
 
@@ -124,6 +133,8 @@
         mobile = getIntent().getStringExtra("mobile");
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
+        // An empty list has nothing to extend. The first full page switches this on.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         adapter = new OrderAdapter(this, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,39 +144,64 @@
         if (!TextUtils.isEmpty(mobile)) {
             this.etMobile.setText(mobile);
             this.etMobile.setSelection(mobile.length());
-            loadOrders();
-        }
-    }
-
-    private void loadOrders() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the history over for the stored number. Load-more stays off until the reply arrives,
+     * so rows of the new number are never asked for below those of the previous one.
+     */
+    private void loadFirstPage() {
+        // The footer is closed before it is switched off, so that it cannot be left spinning.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        loadOrders(FIRST_PAGE);
+    }
+
+    private void loadOrders(int pageToLoad) {
+        requestedPage = pageToLoad;
         OrderHistoryAction action = new OrderHistoryAction(this, "order_history_kxyl");
         action.addParam("mobile", this.mobile);
-        // Requests are tied to the signed-in account's seller id and are fixed at ten rows per
-        // page.
+        // Requests are tied to the signed-in account's seller id and are fixed at PAGE_SIZE rows
+        // per page.
         action.addParam("kxyl_user_id", String.valueOf(App.getAccountModel().getSellerId()));
-        action.addParam("page", String.valueOf(this.page));
-        action.addParam("pageSize", String.valueOf(10));
+        action.addParam("page", String.valueOf(pageToLoad));
+        action.addParam("pageSize", String.valueOf(PAGE_SIZE));
         action.addParam("method", "");
         action.execute();
     }
 
     @Override
     protected void onDataArray(String tag, JSONArray json) {
-        // Both spinners are stopped first, whichever gesture started the request.
+        // Both spinners are stopped first, whichever gesture started the request, and before
+        // showOrders may switch load-more off.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         if ("order_history_kxyl".equals(tag)) {
             Type type = new TypeToken<List<OrderModel>>() {
             }.getType();
             List<OrderModel> orders = new Gson().fromJson(json.toString(), type);
-            // A fresh search or refresh clears the old rows only when its reply arrives, so the
-            // previous list stays visible while loading.
-            if (!this.loadMore) {
-                adapter.clearOrders();
-            }
-            if (orders != null) {
-                adapter.addOrders(orders);
-            }
-        }
+            showOrders(orders);
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded.
+     */
+    private void showOrders(List<OrderModel> orders) {
+        // A fresh search or refresh clears the old rows only when its reply arrives, so the
+        // previous list stays visible while loading.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clearOrders();
+        }
+        int received = 0;
+        if (orders != null) {
+            received = orders.size();
+            adapter.addOrders(orders);
+        }
+        page = requestedPage;
+        // A short page is the last one, so there is nothing further to pull for.
+        swipeToLoadLayout.setLoadMoreEnabled(received >= PAGE_SIZE);
     }
 }
